When a container element such as item, Files or Video closes, the handler acts as if its last child were closing a second time. It reuses that child's tag and buffered text, which by then also holds the whitespace before the closing tag. As a result:

- Share URLs and other fields end up with trailing line breaks.
- A FileType or FileSize that is the last child of an item makes the whole parse fail.
- The video flag stays set after a Video closes in a non-video message, so later item files land in the video.

Fields should be filled only from elements that carry their own text, and routed by the element that actually encloses them. Ranking tags outside a WeekRanking or recipe element should be ignored rather than crash the parse.

Today endElement dispatches on the field tag, not on the localName it receives. tag is set in startElement to the name of the element that just opened. The buffer sb is replaced at the same moment and then only grows until the next element start. When a leaf like Url closes, tag is "Url" and sb holds exactly the URL, which is correct. When the enclosing item closes right after, there has been no element start in between. So tag is still "Url", and sb holds the URL plus whatever text followed </Url>. The chain of tag.equals branches runs again and overwrites currentItem.Url with that longer string. The same happens again for Files and for the root element, always against the same currentItem, which has already been added to shares.

A concrete case shows the effect. Take a document with MsgType "shareurl" and an item whose last child is <Url>http://a</Url>, followed by a line break before </item>. Under the present lines, currentItem.Url first becomes "http://a". At </item> it becomes "http://a\n". Each later container close rewrites it with the same or longer text. Callers such as the history adapter read ItemStruct entries from shares and therefore get the polluted value. Under the new lines, only the Url element itself writes the field, and the value stays "http://a".

The failure is worse for numeric fields. Consider an item in a "news" message ending with <FileType>2</FileType> and a line break before </item>. At </item> the FileType branch runs Integer.parseInt on "2\n". That throws NumberFormatException, and the comment above that branch already says such a throw ends the parse. The whole message is lost because of harmless formatting. FileSize with Long.parseLong behaves the same way.

The second weakness is how shared tag names are routed. FileType, FileSize, FileUrl, FileId and the video half of Content look at videoItem. FromUserName looks at bInItem. videoItem is set when Video opens, but it is cleared only in the branch that requires MsgType.equals("video"). In any other message type, the flag stays true after </Video>, and every later file tag inside an item goes to msgVideo instead of currentFile. The ranking tags write straight into czWeekRank with no check at all. A stray weekno before any WeekRanking or recipe has opened dereferences null.

I want two facts at every element end. The first is whether the closing element had children. The second is which holder element encloses it. For the first, a boolean set true in startElement and false in endElement is enough. At the end of a leaf, nothing has touched it since its own start, so it is still true. At the end of a container, the child's end has already cleared it. I call it textOnly. endElement reads it into a local leaf and then clears it. The existing if(tag!=null) becomes if(tag!=null && leaf). For a leaf, tag always equals the localName being closed, so the existing chain keyed on tag stays correct without rewriting every branch.

For the second fact, I keep a stack of open element names in an ArrayDeque, typed as Deque. startElement pushes localName. endElement pops it first, so the element that is closing never counts as its own holder. A small private method enclosingHolder walks the stack. ArrayDeque iterates a pushed stack from the head, so the walk goes innermost first, and the method returns the first name that is item, Video, WeekRanking or recipe, or null. From that I derive three locals: inItem, inVideo and inRank.

I considered fixing only the symptom, either by trimming data or by resetting sb at every element end. Trimming would hide the trailing whitespace but would still rerun the chain on every container close. It would also strip whitespace a sender meant to keep in Content. Resetting sb at the end would stop the duplicate text, but an empty string would then overwrite Url, and parseInt("") would still throw. Neither approach touches the stale videoItem problem. Deciding "is this a leaf, and what encloses it" addresses both problems at their source.

I also considered rewriting the whole chain as separate per-holder methods. That would spread the same assignments into several places and change the fallback behaviour of tags that show up outside their usual holder. Keeping the chain and swapping its conditions preserves those fallbacks. CreateTime or Content inside an item still reach the top-level fields. ThumbUrl and VideoMD5 still go to msgVideo whenever one exists. SourceId, Title and the other item fields still go to currentItem.

The concrete substitutions are these. FromUserName is the message sender unless an item is the nearest holder. The file fields and the video half of Content check inVideo instead of videoItem. Each ranking branch gains an inRank condition, so outside a WeekRanking or recipe those tags fall through the chain and are ignored. The ranking comment has to say so. The FileType comment that names videoItem also has to be rewritten, since it would otherwise describe routing that no longer exists.

bInItem and videoItem are public, so I keep both fields and keep setting them. bInItem is still set when an item opens and cleared when it closes. The Video branch at the end of endElement now clears videoItem whenever Video closes, without the MsgType.equals("video") condition. The flag therefore truly reports whether a Video is open, and its comment changes to say it no longer routes anything. A side effect a caller could notice: closing a Video before any MsgType has been read no longer touches MsgType, so that case cannot throw there any more. The item branches still call MsgType.equals exactly as before, and I leave them alone.

startDocument currently only calls super. If a parse aborts midway, for example on one of those NumberFormatExceptions, the stack would keep stale names, and a reused handler would route the next document wrongly. So startDocument clears the stack, textOnly and both flags. I deliberately leave the parsed values alone. The header comment says a reused instance carries values over, and callers may rely on that. The header must now say that only the routing state is cleared.

The header also describes the flags as the routing mechanism, which stops being true. I rewrite it to mention the stack, the rule that only childless elements write fields, and routing by the nearest enclosing holder. The comment on sb gets one more sentence explaining why it is read only for childless elements.

Some edge cases need checking. An empty container such as <item></item> counts as a leaf whose tag is "item", which matches no branch, so the item handling at the end runs as before. An empty <Video/> is likewise harmless. A Video nested in an item makes Video the holder, so its file fields go to the video, which is the intent. Integer.parseInt still throws when a leaf itself holds padded text such as " 2 ". That case is unchanged and outside this task. data is still assigned on every end, as before.

A test should parse the shareurl example and assert that Url is exactly "http://a". It should parse a news item whose last child is FileType and assert FileType 2, with fileId derived from a FileUrl like "get?fileId=abc". Further cases:

- A message with MsgType "news" containing a Video followed by items: assert that the item FileUrl lands in files, not in msgVideo, and that videoItem is false afterwards.
- A weekno outside any ranking element: assert that it leaves czWeekRank untouched.
- Reusing one handler after a failed parse: assert that the second document routes correctly.

@@ -2,10 +2,13 @@
  * SAX handler that reads one circle message XML into public fields: sender, create time, message
  * type, text content, a files list for "news" items, a shares list for "shareurl" items, one video
  * and one week-ranking or recipe record. startElement resets the text buffer, records the opened
- * tag and creates fresh holders when item, Video, WeekRanking or recipe opens. characters collects
- * text, and endElement copies the buffered text into whichever holder the current tag belongs to.
- * The flags bInItem and videoItem route tag names that several holders share, and startDocument
- * resets nothing, so a reused instance carries values over.
+ * tag on a stack of open elements and creates fresh holders when item, Video, WeekRanking or recipe
+ * opens. characters collects text, and endElement copies the buffered text into whichever holder
+ * the current tag belongs to, but only when the closing element had no child element, so closing
+ * a container never rewrites a field. Tag names that several holders share are routed by the
+ * nearest enclosing item, Video, WeekRanking or recipe element; bInItem and videoItem only report
+ * whether an item or a Video is open. startDocument clears this routing state and nothing else,
+ * so a reused instance still carries the parsed values over.
  */
 package cn.dortanor.ybt.ui.classzone.util;
 
@@ -16,7 +19,9 @@
 import cn.dortanor.common.service.classzone.bean.CzWeekRank;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -78,10 +83,22 @@
 
 	/**
 	 * Replaced at every element start, so it holds only the text that followed the latest opening
-	 * tag.
+	 * tag. When a container closes it still holds its last child's text plus the text after it,
+	 * which is why it is used only for an element that had no child element.
 	 */
 	StringBuffer sb=new StringBuffer();
 	String data=null;
+
+	/**
+	 * Names of the elements opened and not yet closed, innermost first.
+	 */
+	private final Deque<String> openElements=new ArrayDeque<>();
+
+	/**
+	 * True from an element's start until the next start or end, so at an end it tells whether the
+	 * closing element had no child element.
+	 */
+	private boolean textOnly=false;
 
 	/**
 	 * One entry of a "shareurl" message, filled from the SourceId, Title, Description, PicUrl,
@@ -109,9 +126,27 @@
 		public String FromUserName;    
 	}
 	
+	/**
+	 * Returns the nearest open item, Video, WeekRanking or recipe element around the element that
+	 * is closing, or null when none is open.
+	 */
+	private String enclosingHolder() {
+		for(String name : openElements){
+			if(Tag_Item.equals(name) || Tag_Video.equals(name)
+					|| Tag_WeekRanking.equals(name) || Tag_recipe.equals(name))
+				return name;
+		}
+		return null;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// A parse that failed midway may have left elements open.
+		openElements.clear();
+		textOnly=false;
+		bInItem=false;
+		videoItem=false;
 	
 	}
 	@Override
@@ -121,6 +156,8 @@
 
 		sb=new StringBuffer();
 		tag=localName;
+		openElements.push(localName);
+		textOnly=true;
 		// Both a FileBean and an ItemStruct are created because which list the item joins is
 		// decided only when it closes, by MsgType.
 		if(Tag_Item.equals(localName)){
@@ -152,12 +189,22 @@
 			throws SAXException {
 		super.endElement(uri, localName, qName);
 	
+		openElements.pop();
+		// Only an element without child elements carries its own text; a closing container
+		// would otherwise see its last child's tag and text again.
+		boolean leaf=textOnly;
+		textOnly=false;
+		String holder=enclosingHolder();
+		boolean inItem=Tag_Item.equals(holder);
+		boolean inVideo=Tag_Video.equals(holder);
+		boolean inRank=Tag_WeekRanking.equals(holder) || Tag_recipe.equals(holder);
+
 		data=sb.toString();
-		if(tag!=null)
+		if(tag!=null && leaf)
 		{
-            // Outside an item this is the message sender; inside an item the tag falls through to
-            // the branch that sets currentItem.FromUserName.
-            if(tag.equals(Tag_FromUserName) && !bInItem){
+            // Unless an item is the nearest holder this is the message sender; inside one the tag
+            // falls through to the branch that sets currentItem.FromUserName.
+            if(tag.equals(Tag_FromUserName) && !inItem){
 				FromUserName=data;
 			}else if(tag.equals(Tag_CreateTime)){
 				createTime=data;
@@ -165,14 +212,14 @@
 				MsgType=data;
 			}else if(tag.equals(Tag_Content)){
 				// Content inside a Video fills the video and the top-level content alike.
-				if(videoItem && msgVideo!=null)
+				if(inVideo && msgVideo!=null)
 				    msgVideo.Content=data;
 				content=data;
 			}else if(tag.equals(Tag_FileType)){
-				// FileType, FileSize, FileUrl and FileId go to the video while videoItem is set
-				// and to the current file otherwise; parseInt and parseLong throw on non-numeric
-				// text, which ends the parse.
-				if(videoItem) {
+				// FileType, FileSize, FileUrl and FileId go to the video while a Video element is
+				// the nearest holder and to the current file otherwise; parseInt and parseLong
+				// throw on non-numeric text, which ends the parse.
+				if(inVideo) {
 					if(msgVideo!=null)
 						msgVideo.FileType=Integer.parseInt(data);
 				}
@@ -185,14 +232,14 @@
 				if(currentFile!=null)
 					currentFile.FileParam=data;
 			} else if(tag.equals(Tag_FileSize)){
-				if(videoItem) {
+				if(inVideo) {
 					if(msgVideo!=null)
 						msgVideo.FileSize=Long.parseLong(data);
 				}
 				else if(currentFile!=null)
 					currentFile.FileSize=Long.parseLong(data);
 			}else if(tag.equals(Tag_FileUrl)){
-				if(videoItem) {
+				if(inVideo) {
 					if(msgVideo!=null)
 						msgVideo.FileUrl=data;
 				}
@@ -228,29 +275,29 @@
 				if(msgVideo!=null)
 					msgVideo.videoMD5=data;
 			}else if(tag.equals(Tag_FileId)) {
-				if(videoItem) {
+				if(inVideo) {
 					if(msgVideo!=null)
 						msgVideo.FileId=data;
 				}
 				else if (currentFile != null)
 					currentFile.fileId =data;
-			}else if(tag.equals(Tag_Weekno)) {
-				// Ranking tags write into the CzWeekRank created when a WeekRanking or recipe
-				// element opened.
+			}else if(inRank && tag.equals(Tag_Weekno)) {
+				// Ranking tags write into the CzWeekRank created when the enclosing WeekRanking or
+				// recipe element opened; outside such an element they are ignored.
 				czWeekRank.weekno=data;
-			}else if(tag.equals(Tag_UserId)) {
+			}else if(inRank && tag.equals(Tag_UserId)) {
 				czWeekRank.userId=data;
-			}else if(tag.equals(Tag_TeaName)) {
+			}else if(inRank && tag.equals(Tag_TeaName)) {
 				czWeekRank.teaName=data;
-			}else if(tag.equals(Tag_AreaName)) {
+			}else if(inRank && tag.equals(Tag_AreaName)) {
 				czWeekRank.areaName=data;
-			}else if(tag.equals(Tag_Ranking)) {
+			}else if(inRank && tag.equals(Tag_Ranking)) {
 				czWeekRank.ranking=data;
-			}else if(tag.equals(Tag_userAvatar)) {
+			}else if(inRank && tag.equals(Tag_userAvatar)) {
 				czWeekRank.userAvatar=data;
-			}else if(tag.equals(Tag_orgId)) {
+			}else if(inRank && tag.equals(Tag_orgId)) {
 				czWeekRank.orgId=data;
-			}else if(tag.equals(Tag_recipeId)) {
+			}else if(inRank && tag.equals(Tag_recipeId)) {
 				czWeekRank.recipeId=data;
 			}
 		}
@@ -280,8 +327,8 @@
 				shares=new ArrayList<>();
 
 			shares.add(currentItem);
-		}else if(Tag_Video.equals(localName) && MsgType.equals("video")){
-            // Clearing the flag here sends later file tags back to currentFile.
+		}else if(Tag_Video.equals(localName)){
+            // Routing follows the open elements, so the flag only reports that the Video closed.
             videoItem=false;
 		}
 
